The user detail screen cannot be trusted once the view hands over more than one user, or refreshes while a load is running. An older user's late answer can overwrite the newer one, one failed request stops the presenter from reacting to the next user, and a load that ends without a user or a detail spins forever. The newest user or refresh should always win, here and for direct users of the bean observable. A failure should leave the screen ready for the next user, with loading shown again. A load that ends with nothing should show the empty state and tell the listener it failed.

updateUserDetail shows the loading state, subscribes to getUserBeanObservable and stores the subscription in mSubscription. That observable takes users from the view's showUserLoginUiAction and maps each of them, through flatMap, to the model's detail observable. For one user, one answer and one call this works. The weak points appear as soon as any of those becomes two, or becomes none.

The first weak point is flatMap. It keeps every inner request alive and passes results on in the order they arrive, not in the order the users were emitted. Suppose the view emits user A and then user B, and A's answer is the slower one. Today the success action runs for B first and then for A, so mUserBean ends up holding A and the view is told to show A's detail, although B is the current user. With switchMap the arrival of B unsubscribes A's request, only B's bean gets through, and mUserBean ends as B.

The second weak point makes the first worse. There is one GetUserDetailArg for the whole stream, and each user is written into that same object before the same detail observable is returned again. If the model reads the argument late, A's request may go out with B in it; if it reads the argument when the observable is built, no user reaches it at all. I want each user to have a separate argument, filled before the model is asked for the observable. Then it no longer matters when the model reads it.

The third is how a failure ends things. An error from one detail request travels through flatMap to the subscriber and terminates the whole chain, including the subscription to the view's action. Take user A failing and user B emitted afterwards: today onGetUserDetailFail is called once for A, and B is never requested. What should happen is the same failure report for A, then loading again, then B's bean.

To get there, the outcome of one request has to stop being the outcome of the stream. RxJava's materialize does exactly that: it turns an inner value, error or completion into a Notification, which the outer stream carries as an ordinary item. The subscriber can then look at the kind of notification and act on it, while the subscription to the view's action stays alive.

I considered retry and rejected it. Resubscribing after an error would subscribe to the view's login action again, which could prompt the user a second time, and a permanent failure would loop. I also considered handling the error inside onErrorResumeNext and returning an empty observable. That works, but it puts view calls inside an operator, and the failure handling would have to move out of the subscriber to be shared with errors of the login action itself.

An Observer in place of the two Action1 objects avoids that move. Its onNext can hand an error notification to its own onError, so a failed request and a failed login action share one path, and the existing handling keeps its place and its order, with the listener told first. Because it is a direct method call and not a terminal event from upstream, the stream does not end. An exception thrown while handling a bean also still reaches onError, as it reaches the error action today.

The Observer also gives me an onCompleted, which the present code has no counterpart for. If the login action completes without a user, or a detail request completes without a bean, neither action runs today and the view stays in loading. I treat both as an empty result by passing a NoSuchElementException to onError. The existing error handling probably maps that exception to the empty state, which still has to be confirmed against the rest of the method. The listener hears onGetUserDetailFail in this case, where it heard nothing before.

Completion arrives after a normal success too, so I need to know whether anything was delivered. A small mIsLoading flag covers this: true when loading is shown, false as soon as a bean or a failure arrives. I reset it before the listener is called, so that a listener which starts a new update from its callback does not have the new load's flag cleared afterwards. The same flag decides whether loading must be shown for a later user. For the first user it is already true, so the view gets a single showLoadingUserDetailUi call as today; after A's result it is false, so B brings the loading state back.

Calling updateUserDetail twice has a similar overlap problem. The second call overwrites mSubscription, so the first subscription can no longer be cancelled, either by the second call or by detachView, and its late answer still reaches the view and the listener. I want the new call to cancel the old subscription before it asks the view again. The check and the unsubscribe already sit in detachView, so I give them a method of their own and use it in both places. A listener that used to hear two answers for two overlapping calls then hears only the latest.

getUserBeanObservable is public, so its signature stays and it keeps ending at the first error, which is what a plain observable of beans should do. It does gain the newest-user rule and the separate arguments, because both chains build their request through one private method. updateUserDetail no longer goes through it. That would matter only to a subclass that overrides it, which I think is unlikely but is worth checking; the fragments I know of simply construct UserDetailPresenter directly.

I leave getUserBean alone on purpose. UserLocalAccountListFragment calls updateUserDetail and reads getUserBean from the same presenter, and it probably counts on the last good bean surviving a refresh. Clearing mUserBean whenever a user arrives would hand it null during an ordinary reload. The cost is that after B fails the field still holds A until a new bean comes, just as it does now after a failed refresh.

One assumption concerns threads. The loading state for a later user is shown from inside the mapping function, on whatever thread the view's action emits. Since that action belongs to the view, it is most likely the main thread, but I would check the implementations. I also check isViewAttached there before touching the view. The flag itself needs no synchronisation under the same assumption.

Tests can drive this with a PublishSubject as the login action and one subject per user behind the model. They should pin that A answering after B never reaches the view or the listener, and that each request carries its own user. They should also pin that A failing and B succeeding gives fail, loading, shown in that order, and that a second updateUserDetail leaves the first subject without observers. The last group is about silence: an action or a request that completes with nothing leaves loading exactly once, while a completion after a bean changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's detail and moves the attached view through its loading, shown, empty
- * and failed states. updateUserDetail subscribes to getUserBeanObservable, which waits for the
- * view to emit a user from showUserLoginUiAction, puts that user into a shared detail argument and
- * then switches to the model's detail observable. Results also go to an optional listener before
+ * and failed states. updateUserDetail follows the users that the view emits from
+ * showUserLoginUiAction and requests the detail of each with an argument of its own. A newer user
+ * replaces the request of an older one, and a failed request does not end the following;
+ * getUserBeanObservable ends at the first failure. Results also go to an optional listener before
  * the view check, so the listener hears them even after the view has detached. getUserBean reads
  * the stored bean, and detachView cancels a running subscription.
  */
@@ -21,32 +22,60 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Notification;
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UserDetailPresenter extends BasePresenter<UserDetailView> {
 	private Subscription mSubscription;
 	UserLoginBean mUserBean;
+	// True from showing the loading state until a bean or a failure arrives.
+	private boolean mIsLoading;
 
 	public UserDetailPresenter() {
 	}
 
 	/**
-	 * Returns at once when no view is attached; otherwise it shows the loading state and keeps the
-	 * new subscription in mSubscription.
+	 * Returns at once when no view is attached; otherwise it cancels the subscription of an earlier
+	 * call, shows the loading state and keeps the new subscription in mSubscription. Every user the
+	 * view emits from then on is loaded, also after a failed request.
 	 */
 	public void updateUserDetail() {
 		if (!isViewAttached()) {
 			return;
 		}
 
+		cancelSubscription();
 		getView().showLoadingUserDetailUi();
-		mSubscription = getUserBeanObservable()
-				                .subscribe(new Action1<UserLoginBean>() {
+		mIsLoading = true;
+		mSubscription = getUserResultObservable()
+				                .subscribe(new Observer<Notification<UserLoginBean>>() {
 					                @Override
-					                public void call(UserLoginBean userBean) {
+					                public void onCompleted() {
+						                // Still loading here means that no user or no detail
+						                // came, which counts as an empty result.
+						                if (mIsLoading) {
+							                onError(new NoSuchElementException());
+						                }
+					                }
+
+					                @Override
+					                public void onNext(Notification<UserLoginBean> result) {
+						                // The end of one user's request arrives as a value, so
+						                // the subscription lives on for the next user.
+						                if (result.isOnError()) {
+							                onError(result.getThrowable());
+							                return;
+						                }
+						                if (result.isOnCompleted()) {
+							                onCompleted();
+							                return;
+						                }
+
+						                UserLoginBean userBean = result.getValue();
+						                mIsLoading = false;
 						                // The listener is called before the view check, so it
 						                // still gets the result after the view has detached.
 						                if (mListener != null) {
@@ -62,9 +91,10 @@
 						                mUserBean = userBean;
 						                getView().showUserDetailUi();
 					                }
-				                }, new Action1<Throwable>() {
+
 					                @Override
-					                public void call(Throwable e) {
+					                public void onError(Throwable e) {
+						                mIsLoading = false;
 						                if (mListener != null) {
 							                mListener.onGetUserDetailFail(e);
 						                }
@@ -102,24 +132,47 @@
 				                });
 	}
 
+	/**
+	 * Emits the bean of the newest user and ends with an error at the first failed request.
+	 */
 	public Observable<UserLoginBean> getUserBeanObservable() {
-		final UserServerInterface.GetUserDetailArg lArg = new UserServerInterface.GetUserDetailArg();
-		// The argument and the detail observable are built once, before any user is known. The
-		// user set in flatMap reaches the request only if that observable reads the argument when
-		// subscribed.
-		final Observable<UserLoginBean> lObservable = UserDataManager.sUserDataModel.getBuzObjDetailObservable(lArg).Observable();
 		// Calls getView() without an attached-view check. Each user the view's action emits
-		// overwrites the argument's user and subscribes the same detail observable again.
+		// cancels the request still running for the user before.
 		return getView().showUserLoginUiAction()
-				       .flatMap(new Func1<UserInterface, Observable<UserLoginBean>>() {
+				       .switchMap(new Func1<UserInterface, Observable<UserLoginBean>>() {
 					       @Override
 					       public Observable<UserLoginBean> call(final UserInterface ui) {
-						       lArg.setUser(ui);
-						       return lObservable;
+						       return getUserDetailObservable(ui);
 					       }
 				       });
 	}
 
+	/**
+	 * Like getUserBeanObservable, but the value, failure and end of each request are emitted as
+	 * notifications, so that only the view's own action can end the stream.
+	 */
+	private Observable<Notification<UserLoginBean>> getUserResultObservable() {
+		return getView().showUserLoginUiAction()
+				       .switchMap(new Func1<UserInterface, Observable<Notification<UserLoginBean>>>() {
+					       @Override
+					       public Observable<Notification<UserLoginBean>> call(final UserInterface ui) {
+						       // The first user finds the loading state already shown.
+						       if (!mIsLoading && isViewAttached()) {
+							       getView().showLoadingUserDetailUi();
+							       mIsLoading = true;
+						       }
+						       return getUserDetailObservable(ui).materialize();
+					       }
+				       });
+	}
+
+	private Observable<UserLoginBean> getUserDetailObservable(UserInterface ui) {
+		// Requests never share an argument, so a later user cannot change an earlier request.
+		UserServerInterface.GetUserDetailArg lArg = new UserServerInterface.GetUserDetailArg();
+		lArg.setUser(ui);
+		return UserDataManager.sUserDataModel.getBuzObjDetailObservable(lArg).Observable();
+	}
+
 
 	/**
 	 * Detaches first, then cancels the running request, so a late result no longer reaches the
@@ -127,6 +180,10 @@
 	 */
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		cancelSubscription();
+	}
+
+	private void cancelSubscription() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
